When a seller changes the TON price of a unique star gift that is already on sale, the confirmation sheet's price row shows only the new amount. The old price is known at that point but never appears, so a slipped digit is easy to confirm by mistake.

The price row should show the old price struck through, then the new price, then the change as a signed whole percentage, dropped when it is under one percent. Gifts with no earlier TON price, or with an unchanged price, should keep today's row. The other confirmation sheet and the request itself must not change.

In the kind 0 branch the gift's TON resale amount is read into oldPrice, and when it is positive it goes into the action as old_price with a flag bit. The price row of the sheet is built later in the same branch from formatPriceText(newPrice) alone. So the branch holds both numbers and records both, but the person confirming sees only one of them. Nothing has to be fetched to fix this; the gap is purely in what the row is given.

The mistake worth catching is one of magnitude. Take an old price of 2000000000 and a new price of 20000000000. Today the row is whatever formatPriceText gives for 20000000000, with nothing to suggest that this is ten times the earlier amount. With the comparison, the row has the old amount struck through, then the new amount, then (+900%). For 10000000000 going to 8000000000, the row today is only the second amount, and afterwards it ends in (-20%).

I prefer extending the existing row to adding a separate one for the old price. A separate row needs a label, and the branch takes its labels from numeric string resources; I have no resource for an old price label and do not want to guess at one or hard-code an English word. A struck-through amount beside its replacement needs no words, and neither does a signed percentage, so both work in every language without new translations.

Both amounts go through formatPriceText, so they get the same treatment as the row has now. I start a fresh SpannableStringBuilder from the old amount, put a StrikethroughSpan over its whole length, and only then append the rest. The exclusive flags on the span matter: text appended after its end must not inherit the strike, or the new price would look cancelled too. The result remains a SpannableStringBuilder, the type addRow is already handed in this branch, so the call itself does not change.

There are two cases with nothing to compare. If oldPrice is zero or negative, the branch already treats the old price as absent when it fills in the action, and the row should follow the same rule. If the two prices are equal, striking out an amount and repeating it is only noise. In both cases the helper returns formatPriceText(newPrice) untouched, which is exactly what the row receives today. This check also keeps a zero oldPrice away from the division.

For the percentage I truncate toward zero rather than round. Going from 1000 to 1 is a drop of 99.9 percent; rounding would claim -100%, which reads as giving the gift away, while truncation gives -99%. Going from 1000 to 1005 is half a percent and truncates to zero. A (0%) next to two different amounts would look like a bug, so there the percentage is left out and the two prices speak for themselves.

The arithmetic goes through double because multiplying a long difference by 100 can overflow for very large amounts, whereas multiplying by 100.0 cannot wrap around. The precision lost at such sizes is far below one percent. For ordinary amounts the product is exact, so a clean ratio such as -2000000000 times 100.0 over 10000000000 comes out as exactly -20 and truncation does not pull it down to -19.

Right-to-left layouts need one precaution. A leading plus or minus before digits can drift to the far side of the number when the paragraph runs right to left. A left-to-right mark in front of the sign keeps the sign and the digits together in the right order, and it is invisible everywhere else. The order of the two amounts simply follows the paragraph direction, which is the natural reading order.

The kind 1 branch stays as it is: its comment says that it records no old price, so I have no recorded value to compare against there. I extend that comment so the difference in the rows reads as deliberate, and the class description should mention the comparison too. The constructors keep their signatures, so the StarGiftPriceCallback code that passes a gift followed by an amount still compiles; its users simply get the fuller row. The filling of old_price, its flag and new_price is untouched, so the request carries the same data.

A test should pin the text and the spans: a lowered price with the strike covering only the old amount, a tenfold rise ending in +900%, a change under one percent with both prices but no parentheses, and equal or missing old prices giving the plain text. It should also check that the drop from 1000 to 1 never reads as -100%. One thing still to check on a device is width, since two long amounts plus a percentage may wrap in a narrow table cell.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behaviour is chosen by kind, which depends on the constructor
  * used. Kinds 0 and 1 take a GiftActionState and a Boolean, fill in an on-chain price-change
  * action for a unique star gift, and show a GiftPriceSheet with price and fee rows and three
- * callbacks. Kind 2 takes a translated string and either delivers it to a QuadConsumer or starts a
+ * callbacks. The price row of kind 0 also compares the new price with the old one, if there is
+ * one. Kind 2 takes a translated string and either delivers it to a QuadConsumer or starts a
  * translation of the source text. The fields payload, target, option and source hold different
  * types per kind and are cast back in accept.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -68,6 +71,41 @@
         this.name = name;
         this.source = sourceText;
         this.price = price;
+    }
+
+    /**
+     * Builds the price row text for a price change: the old price struck through, the new price,
+     * and the change in percent. Without a positive old price, or when both prices are equal,
+     * there is nothing to compare and only the new price is returned.
+     */
+    private static SpannableStringBuilder formatPriceChange(long oldPrice, long newPrice) {
+        SpannableStringBuilder newPriceText = StarGiftUtils.formatPriceText(newPrice);
+        if (oldPrice <= 0 || oldPrice == newPrice) {
+            return newPriceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(StarGiftUtils.formatPriceText(oldPrice));
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(newPriceText);
+        String percentChange = formatPercentChange(oldPrice, newPrice);
+        if (percentChange != null) {
+            text.append(" (").append(percentChange).append(")");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the signed change from oldPrice to newPrice in whole percent, or null when it is
+     * below one percent. oldPrice must be positive.
+     */
+    private static String formatPercentChange(long oldPrice, long newPrice) {
+        // The cast truncates toward zero, so a price that is merely very low never reads as -100%.
+        long percent = (long) ((newPrice - oldPrice) * 100.0 / oldPrice);
+        if (percent == 0) {
+            return null;
+        }
+        // The left-to-right mark keeps the sign in front of the digits in right-to-left layouts.
+        return "\u200E" + (percent > 0 ? "+" : "") + percent + "%";
     }
 
     @Override
@@ -91,7 +129,8 @@
                 Boolean confirmed = (Boolean) second;
                 TL_wallet.walletOnchainGiftActionChangePrice changePrice = new TL_wallet.walletOnchainGiftActionChangePrice();
                 // old_price is set, along with bit 1 of flags, only when the gift has a positive
-                // TON resale amount, so a gift with no positive amount leaves it unset.
+                // TON resale amount, so a gift with no positive amount leaves it unset. The price
+                // row further down follows the same rule when it compares the two prices.
                 long oldPrice = gift.getResellAmount(CurrencyType.TON).amount;
                 if (oldPrice > 0) {
                     changePrice.flags |= 1;
@@ -115,7 +154,9 @@
                 // price.
                 sheet.setMessage(AndroidUtilities.toStyledText(LocaleController.formatString(2131748799, null, null, args)), title);
                 String priceLabel = LocaleController.getString(2131748681, null);
-                SpannableStringBuilder priceText = StarGiftUtils.formatPriceText(newPrice);
+                // The old price is shown next to the new one, so that a mistyped amount stands out
+                // before it is confirmed.
+                SpannableStringBuilder priceText = formatPriceChange(oldPrice, newPrice);
                 InfoTable infoTable = sheet.infoTable;
                 infoTable.addRow(priceLabel, priceText, null, null);
                 StarGiftUtils.showPriceBreakdown(sheet, newPrice, StarGiftUtils.getResellFeeBps(gift), renderHost);
@@ -132,8 +173,9 @@
                 sheet.show();
                 return;
             }
-            // Unlike kind 0, this case records no old price and chooses the title, message and
-            // note by enabled. It adds attribute rows and passes enabled to all three callbacks.
+            // Unlike kind 0, this case records no old price, so its price row holds the new price
+            // alone. It chooses the title, message and note by enabled, adds attribute rows and
+            // passes enabled to all three callbacks.
             case 1: {
                 TL_stars.TL_starGiftUnique gift = (TL_stars.TL_starGiftUnique) payloadValue;
                 Context context = (Context) targetValue;
